When saving the modified family accounts to the session fails, the screen never learns of it. The exception goes straight to the caller, and a later validation can still report the subscription step as completed although the edits were not stored. A failed save should reach the user as a validation failure carrying its cause, and should no longer throw at the caller. Validation should work normally again once a save succeeds or the accounts are successfully reloaded.

Loading and validation both turn a failure into something the presenter can show: `presentLoadedUserAccounts` maps it to `ModifyFamilyResult.Failure`, and `presentValidationResult` maps it to `ValidationViewState.Failure`. `updateSessionUserAccounts` has no such mapping. It calls `saveUserAccounts` and lets any exception escape to its caller. I cannot tell from this class which exceptions the saver raises, but it writes to a session, so a failure there is probably possible.

The worse consequence comes from validation. `presentValidationResult` looks only at what `validateSession` returns, so it has no idea that the preceding save failed. Suppose the user confirms two accounts and `saveUserAccounts` throws an `IllegalStateException`. Today the presenter receives nothing from that call. If validation is then requested and the session still holds older, valid accounts, `validateSession` returns `Valid` and the presenter shows `StateCompleted`, even though the two accounts were not saved.

The obvious fix is to catch the exception in `updateSessionUserAccounts` and call `showValidationResult` with a failure at once. I reject it because `ModifyFamilyControllerImpl` calls both the update and the validation methods. If it calls one right after the other, which is probable, the swallowed exception would let validation run and `StateCompleted` could replace the failure on screen. Returning a success flag would not help either, because the existing caller would ignore it. Remembering the failure inside the interactor works with the calls as they are, whether validation follows immediately or later.

So the interactor keeps the exception from the last save in `saveFailure`, and a save that succeeds sets it back to null. `presentValidationResult` checks that field first. In the example, it now shows `ValidationViewState.Failure` with the same `IllegalStateException` and does not call `validateSession`. If the next save succeeds, the field is null and the validator decides, as it does today. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The failure must not be forgotten once it has been reported, because asking for validation a second time without saving would then reach `StateCompleted` with the edits still missing. It must not outlive the edits it concerns, either. When the accounts are loaded again successfully, the presenter receives the loaded list, so an older save failure no longer describes what is displayed, and the `Success` branch clears it. A failed load leaves it in place. The calls may probably arrive on different threads, so I mark the field `@Volatile` and read it once into a local, which also gives Kotlin a stable value to smart-cast. The class comment claims that no state is kept, so it has to change too.

Tests should use a saver that throws and check that the update call returns normally, that validation then presents a failure holding the same exception, and that `validateSession` is not called. They should also check that repeating the validation still presents the failure, and that either a successful save or a successful load lets the validator's own result through. A failed load after a failed save should still leave validation reporting the save's exception.

@@ -1,7 +1,7 @@
 /*
  * Bridges the family-modification screen to shared account loading, saving and validation: each
- * present method calls one collaborator, maps its outcome to a screen state and hands it to the
- * presenter. The class keeps no state, and nothing in it fixes a call order.
+ * present method maps a collaborator's outcome to a screen state and hands it to the presenter.
+ * The only state kept is the failure of the last save, which validation reports first.
  */
 package fr.lorveto.demat.subscription.modifyfamily.interactor
 
@@ -18,6 +18,10 @@
                              private val updaterSessionUserAccountsInteractor: UserAccountsSessionSaver,
                              private val validationUserAccountsInteractor: SubscriptionValidationInteractor) {
 
+    /** Why the last save failed, or null when no unsaved changes are pending. */
+    @Volatile
+    private var saveFailure: Exception? = null
+
     /**
      * A when expression must be exhaustive, so Success and Failure cover every load result; the
      * presenter gets either the account list or the thrown error.
@@ -25,7 +29,11 @@
     fun presentLoadedUserAccounts() {
         val result = loaderUserAccountsInteractor.loadUserAccounts()
         val viewModel = when (result) {
-            is LoadUserAccountsResult.Success -> ModifyFamilyResult.Success(result.userAccounts)
+            is LoadUserAccountsResult.Success -> {
+                // The loaded accounts replace the edits that could not be saved.
+                saveFailure = null
+                ModifyFamilyResult.Success(result.userAccounts)
+            }
             is LoadUserAccountsResult.Failure -> ModifyFamilyResult.Failure(result.throwable)
         }
         presenter.showUserAccounts(viewModel)
@@ -33,9 +41,16 @@
 
     /**
      * A valid session becomes StateCompleted, and a failure carries its throwable to the
-     * presenter.
+     * presenter. After a failed save the session lacks the user's changes, so that failure is
+     * presented instead of validating.
      */
     fun presentValidationResult() {
+        val pendingFailure = saveFailure
+        if (pendingFailure != null) {
+            presenter.showValidationResult(ValidationViewState.Failure(pendingFailure))
+            return
+        }
+
         val result = validationUserAccountsInteractor.validateSession()
         val viewModel = when (result) {
             is ValidationResult.Valid -> ValidationViewState.StateCompleted
@@ -46,6 +61,11 @@
     }
 
     fun updateSessionUserAccounts(userAccountsViewModel: List<UserAccountsViewModel>) {
-        updaterSessionUserAccountsInteractor.saveUserAccounts(userAccountsViewModel)
+        saveFailure = try {
+            updaterSessionUserAccountsInteractor.saveUserAccounts(userAccountsViewModel)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
     }
 }
